When the email update on a checkout is rejected with several user errors, only the first error's message reaches the callback and the rest are lost. A customer can fix that one problem, resubmit, and only then learn about the next. Screens that can show more than one line need an option to receive every user error's message, in the order the response lists them. Existing callers must keep getting exactly the first message as they do today, and the success, top-level-error and failed-response outcomes must not change.

The handler takes a `ca.b_2` response. For a `ca.b_2.b_3` response with `a.a` false, it reads the `"checkoutUserErrors"` list from the checkout. When that list is not empty, it logs the failure and calls `callback.onResult(false, ...)` with the `n()` of element zero, cast to `ca.o_2.n4_2`. That single message is all a caller can ever learn about user errors, even though the whole list is already in hand at that point. Any later entries are thrown away.

I want this to be opt-in. The header comment says the first error's `n()` is reported. Callers built against the current two-argument constructor probably show that text as a single line, so changing the default would quietly change what they display. I'll add a `reportAllUserErrors` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current construction keeps its present behaviour. The field is public and final like `checkout` and `callback`, and `invoke` copies it into a local the same way it copies those two.

Another option would be a second callback method that takes the raw list. That would mean changing `ResultCallback`, which lives elsewhere and probably has other implementers. The callback already has a `(boolean, message)` form used on three paths, so a joined string fits it with nothing new outside this class. I'll join the messages with a newline. That keeps them readable as separate lines and is easy for a caller to split if needed. The join goes in a small private static helper next to the constructors. It walks the list by index and writes the separator before every entry after the first. Keying the separator on the index rather than on the builder's length means an empty first message still gets its own line. Each entry is cast to `ca.o_2.n4_2` and its `n()` is appended, the same cast and call the current branch uses on element zero.

Inside the branch, I'll read the list once into a local `userErrors` after the log call. That is the same point where the current code reads it a second time for `get(0)`. Then I branch on the flag. With the flag off, the call is exactly `((ca.o_2.n4_2) userErrors.get(0)).n()`, so the reported text is the same as today. The `isEmpty()` test in the `else if` stays as it is, so neither path is reached with an empty list. The `a.a` check still comes first, the success path that sets the checkout id is untouched, and the non-`b_3` path still reports the exception message.

On edge cases: a list with one error gives the same string either way, because no separator is written. If an entry is not a `ca.o_2.n4_2`, the cast inside the helper throws. That lands in the existing catch block, which logs and reports a bare `false`, the same outcome a bad `get(0)` cast gets today. The header comment has to mention the option, because its sentence about the first error's `n()` would otherwise be false for handlers built with the flag. The catch comment still holds, since `get(0)` remains the failure example on the default path.

For example, suppose `"checkoutUserErrors"` holds two entries whose `n()` values are "first problem" and "second problem". Today, and with the flag off, the callback receives `false` and "first problem". With the flag on, it receives `false` and "first problem\nsecond problem". If the list holds one entry with `n()` "only problem", both settings report "only problem".

A test should build a `ca.b_2.b_3` response with `a.a` false and a two-entry error list. It should assert the first message with the two-argument constructor and the newline-joined message with `reportAllUserErrors` true. It should also check that the single-entry case matches under both settings, and that neither setting touches the application's checkout id on the error path.

@@ -1,7 +1,8 @@
 /*
  * Maps the response of the email update mutation to exactly one report. For a ca.b_2.b_3 response
  * there are three outcomes: when a.a is true, the a field of the first a.c entry is reported; when
- * "checkoutUserErrors" is non-empty, the first error's n() is reported; otherwise the checkout id
+ * "checkoutUserErrors" is non-empty, the first error's n() is reported (or, when the handler is
+ * built with reportAllUserErrors, every error's n() joined by newlines); otherwise the checkout id
  * is stored on BelritoApplication.instance and true is reported. Any other response type is cast
  * to ca.b_2.a_2, and its exception message is reported.
  */
@@ -21,11 +22,14 @@
 public final class CheckoutEmailUpdateHandler implements Function1 {
     public final ca.o_2.v7_2 checkout;
     public final ResultCallback callback;
+    // When true, every "checkoutUserErrors" message is reported, one per line, instead of only the first.
+    public final boolean reportAllUserErrors;
 
     @Override
     public final Object invoke(Object obj) {
         ca.o_2.v7_2 checkout = this.checkout;
         ResultCallback callback = this.callback;
+        boolean reportAllUserErrors = this.reportAllUserErrors;
         ca.b_2 response = (ca.b_2) obj;
         if (response instanceof ca.b_2.b_3) {
             try {
@@ -36,7 +40,12 @@
                     callback.onResult(false, ((fa.d_2) ((ca.b_2.b_3) response).a.c.get(0)).a);
                 } else if (!((List) ((ca.o_2.u7_2) ((ca.b_2.b_3) response).a.b).getCheckout().e("checkoutUserErrors")).isEmpty()) {
                     ShopifyErrorLogger.logError(checkout, response, "Shopify", "updateCheckoutEmailAddress", null);
-                    callback.onResult(false, ((ca.o_2.n4_2) ((List) ((ca.o_2.u7_2) ((ca.b_2.b_3) response).a.b).getCheckout().e("checkoutUserErrors")).get(0)).n());
+                    List userErrors = (List) ((ca.o_2.u7_2) ((ca.b_2.b_3) response).a.b).getCheckout().e("checkoutUserErrors");
+                    if (reportAllUserErrors) {
+                        callback.onResult(false, joinUserErrorMessages(userErrors));
+                    } else {
+                        callback.onResult(false, ((ca.o_2.n4_2) userErrors.get(0)).n());
+                    }
                 } else {
                     // The application-wide checkout id is replaced only on this path, before the
                     // callback is told of success.
@@ -57,7 +66,24 @@
     }
 
     public CheckoutEmailUpdateHandler(ca.o_2.v7_2 checkout, ResultCallback callback) {
+        this(checkout, callback, false);
+    }
+
+    public CheckoutEmailUpdateHandler(ca.o_2.v7_2 checkout, ResultCallback callback, boolean reportAllUserErrors) {
         this.checkout = checkout;
         this.callback = callback;
+        this.reportAllUserErrors = reportAllUserErrors;
+    }
+
+    // Joins the n() of every user error, one per line, in the order the response lists them.
+    private static String joinUserErrorMessages(List userErrors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < userErrors.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(((ca.o_2.n4_2) userErrors.get(i)).n());
+        }
+        return builder.toString();
     }
 }
